Every fetch of the mic list in the live room puts a loading dialog over the stream, even when the screen only wants to bring the list up to date while the host is talking. Offer a way to update the mic list without that dialog. The list and any server message should still reach the screen, other requests' dialogs must be left alone, and the existing mic list call should behave as before.

micListInfo hands NetWorkRequestApi the presenter itself as the callback, so the whole life of the request runs through the shared onBefore, onSuccess, onError and onAfter. onBefore opens a loading dialog for a fixed set of codes, and the mic list code, 80272, is one of them. The caller has no say in this: a fetch the host asked for and one that merely keeps the list current look identical by the time the code arrives. The live screen already fetches the list with its live id, and in the middle of a broadcast a dialog is a poor price for a refresh.

Taking 80272 out of the dialog set would be the shortest route, but it would also remove the dialog from the existing call, where the wait is probably worth showing. A boolean field that onBefore consults is the next idea, and I don't trust it: two mic list requests can overlap, and the field would then describe whichever started last, so one could open a dialog that the other's setting keeps from closing. The choice belongs to the single request, and the callback is the object that travels with it. So I give the presenter a separate method, refreshMicListInfo, which calls the same NetWorkRequestApi.micListInfo with a small callback of its own.

That callback forwards onSuccess to the presenter's own onSuccess with the code and body untouched, so parsing and the view calls are not duplicated. The other three methods stay empty. Leaving onBefore empty is obvious; onError and onAfter matter just as much. If they were forwarded, a quiet refresh finishing while, say, a room background request is still loading would close that request's dialog. Since those two exist to close the dialog, a refresh that never opened one has nothing to do there.

Take a live id of "1024". micListInfo("1024") leads to onBefore(80272), which shows the dialog, then onSuccess(80272, body), and the closing callbacks dismiss it. refreshMicListInfo("1024") sends the same arguments, its onBefore(80272) does nothing, the body still reaches the shared onSuccess under 80272, and no close call is made. If the server refuses the request, the reply takes that same dispatch, so its message is treated as it is for the ordinary call. A transport failure passes silently, which suits a refresh in the background.

The comments that say every request passes this presenter as the callback stop being true, so they need to name the exception. The new method is not part of StreamLiveContract.Presenter, so a caller needs the concrete type; the screen does construct a StreamLivePresenter, but how it declares the field still has to be checked. A test with a fake view should pin down that the refresh delivers the list with no showLoadingDialog or closeLoadingDialog call, on success and on error alike, and that micListInfo still makes both calls.

@@ -2,7 +2,9 @@
  * Drives the streaming live-room screen by sending requests through NetWorkRequestApi and turning
  * the JSON replies into calls on StreamLiveContract.View. Each request method passes its
  * arguments, mContext and this presenter as the callback, so every reply comes back through
- * onBefore, onSuccess, onError and onAfter, told apart only by an integer request code. onBefore
+ * onBefore, onSuccess, onError and onAfter, told apart only by an integer request code. The one
+ * exception is refreshMicListInfo, which fetches the mic list (code 80272) with a callback that
+ * passes on only onSuccess, so the dialog its code would otherwise bring up stays away. onBefore
  * opens a loading dialog for a fixed set of codes, and onError and onAfter close it for the same
  * set. onSuccess parses the body into a RequestResultBean, checks its code and message with
  * StateCodeUitls.isSuccess, and then either hands the typed data to a matching view method or
@@ -514,8 +516,8 @@
 
     /**
      * Each request method below is a single forwarding call that adds mContext and this, so its
-     * reply arrives in the callbacks above. Which request code a call produces is decided inside
-     * NetWorkRequestApi.
+     * reply arrives in the callbacks above, except that refreshMicListInfo passes its own callback.
+     * Which request code a call produces is decided inside NetWorkRequestApi.
      */
     @Override
     public void astroStopStream(String userId) {
@@ -535,6 +537,35 @@
     @Override
     public void micListInfo(String consultId) {
         NetWorkRequestApi.micListInfo(mContext, consultId, this);
+    }
+
+    /**
+     * Fetches the same list as micListInfo but without the loading dialog, for updates that should
+     * not cover the stream. onError and onAfter stay empty on purpose, because closing the dialog
+     * from here could dismiss one that another request has opened.
+     */
+    public void refreshMicListInfo(String consultId) {
+        NetWorkRequestApi.micListInfo(mContext, consultId, new MyStringCallback() {
+            @Override
+            public void onBefore(int requestCode) {
+
+            }
+
+            @Override
+            public void onSuccess(int requestCode, String result) {
+                StreamLivePresenter.this.onSuccess(requestCode, result);
+            }
+
+            @Override
+            public void onError(int requestCode, String errorMsg) {
+
+            }
+
+            @Override
+            public void onAfter(int requestCode) {
+
+            }
+        });
     }
 
     @Override
